The emoji picker saves the position of every emoji the user taps, but nothing ever reads it back. Each time the grid opens it starts at the top, even if the user picked an emoji further down last time. The mapping from grid position to image file name is also a 27-case switch that has to be extended by hand whenever an emoji is added. The picker should reopen scrolled to the last chosen emoji. The file name should follow directly from the position, with unchanged results for every position. The result code, extras and stored preference must stay exactly as they are.

Today the click handler does three things. It writes the tapped position into the "pref" preferences file under "smiley" and commits it. It turns the position into a file name through a switch with cases 0 to 26. Then it returns both in an Intent with result code 10 and finishes. The stored position is written on every tap, yet nothing in the activity reads it, so the saved choice is effectively dead data from this screen's point of view.

The user notices this directly. Someone who keeps using an emoji near the bottom of the grid has to scroll back to it every time the picker opens, because onCreate only inflates the layout, creates the adapter and attaches the click listener. The data needed to do better already sits in preferences, under the same key this activity writes.

The second weakness is the switch. Every case follows one rule: position n gives "(n+1).png". Everything outside 0 to 26 falls to the default branch and leaves smilyStr as the empty string. Adding a 28th image would mean another hand-written case. A typo in any of the 27 cases would go unnoticed. The rule can be stated once, with the upper bound as a single number.

I want to treat both problems as one rewrite of how the picker handles a selection. Restoring the last pick needs the preference file name and key in two places, the writer and the new reader. Once those literals are shared, it is natural to lift the other magic values of this flow into named constants too: result code 10 and the two extra names "pos" and "smilyStr". Every value stays byte for byte the same. The preference file and key may well be read elsewhere in the program, and the caller's onActivityResult probably compares against 10 and reads those extras. So I make the result code and extra names public constants that callers can adopt, but their values must not change.

For the mapping I add a static helper, fileNameForPosition. It returns the empty string for any position below 0 or at or above EMOJI_COUNT, which is 27. Otherwise it returns position + 1 followed by ".png". This keeps the exact behaviour of the switch. Position 4 gives "5.png" as before, and position 26 gives "27.png". Position 27, which the old code sent to the default branch, still gives "". A negative position also still gives "". The helper is package-private and static so that a plain unit test can call it without starting an activity.

I considered deriving the bound from the adapter's count instead of a constant. That would change what the activity returns if the adapter ever held more than 27 items. The old code returned "" for those, and a caller may rely on an empty name meaning "no image". Keeping the bound at 27 preserves that. If the image set grows, the maintainer changes one number instead of writing a case.

For the restore step I add restoreLastSelection and call it in onCreate right after gridView.setAdapter. It reads the same preferences with getInt, using -1 as the default so that "never picked" can be told apart from position 0. If the value is negative, or not smaller than gridView.getCount(), it does nothing. Otherwise it calls gridView.setSelection, which brings that item into view.

Here I do check against the grid's actual item count rather than EMOJI_COUNT. Scrolling to a position the adapter does not have makes no sense, and if the adapter shrinks, a stale stored value must simply be ignored. GridView sets its item count when the adapter is attached, so calling getCount() immediately after setAdapter returns the adapter's count.

I chose setSelection over a checked or activated highlight on purpose. A highlight would need a choice mode on the grid and item views whose backgrounds react to the activated state. Whether the item views do that depends on how CustomEmojis builds them, and that still has to be checked. Scrolling the last pick into view needs nothing from the adapter beyond what it already provides. In touch mode the selection is not drawn, but the positioning still happens, and positioning is what saves the user the scroll.

Some things must not move. The preference is still written with commit under "smiley" before the result is set, so the existing comment about synchronous writing stays true. The Log.i and System.out lines stay. The raw position still goes into "pos" even when the file name is empty, as the old comment described; that description now lives on the helper instead of above the switch. The result code remains 10 rather than RESULT_OK. The comment saying callers must test for 10 still holds, now that 10 has a name. I also adjust the class header comment to mention that the grid reopens at the last chosen emoji.

Two example inputs. A user taps the fifth cell, position 4. Today the switch yields "5.png", the intent carries pos 4 and smilyStr "5.png", the result code is 10, and preferences hold 4. After the rewrite the helper yields "5.png" and everything else is identical. When the picker opens again, getInt returns 4. Since 4 is at least 0 and below a grid count of 27, setSelection(4) brings that cell into view, where today the grid would start at position 0. If the preferences are empty on a first run, getInt returns -1 and nothing is scrolled, which matches today's behaviour.

Another edge case: the stored value could come from an older build with a different grid size. A stored 30 against a 27-item grid fails the count check and is ignored rather than passed to setSelection. Rotation recreates the activity and calls restoreLastSelection again. That simply repeats the scroll to the last committed pick, and that pick has not changed, because choosing a new one finishes the activity.

A test should pin down the helper's whole range. Positions 0, 4 and 26 should give "1.png", "5.png" and "27.png". Positions 27 and -1 should give "". These are exactly the results the old switch produced. An instrumented test could seed "smiley" with a valid position, launch the activity, and check that the grid's selected position matches. It could also seed an out-of-range value and check that the grid still starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of emojis and returns the tapped one to the activity that started it. The position
  * is saved to preferences and mapped to an image file name. Both go back with result code 10, and
- * then the activity finishes.
+ * then the activity finishes. When the grid opens again it is scrolled to the emoji chosen last
+ * time.
  */
 package com.obvitix.chat;
 
@@ -19,6 +20,16 @@
 
 public class EmojiSelection extends Activity {
 	public static final String TAG = "EmojiSelection";
+	/** Result code sent back with the chosen emoji; callers compare against this value. */
+	public static final int RESULT_EMOJI_SELECTED = 10;
+	/** Intent extra holding the raw grid position. */
+	public static final String EXTRA_POS = "pos";
+	/** Intent extra holding the image file name, or an empty string. */
+	public static final String EXTRA_SMILY_STR = "smilyStr";
+	/** Number of emoji images, named 1.png up to 27.png. */
+	static final int EMOJI_COUNT = 27;
+	private static final String PREF_NAME = "pref";
+	private static final String PREF_KEY_SMILEY = "smiley";
 	GridView gridView;
 	CustomEmojis customEmojis;
 
@@ -43,119 +54,58 @@
 		initUIElement();
 		customEmojis = new CustomEmojis(this);
 		gridView.setAdapter(customEmojis);
+		restoreLastSelection();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				Log.i(TAG, "U are in OnItemSelected");
-				SharedPreferences preferences = getSharedPreferences("pref", MODE_PRIVATE);
+				SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
 				// Saved under "smiley" in the "pref" file; commit writes it synchronously, before
 				// the result is returned.
-				editor.putInt("smiley", position);
+				editor.putInt(PREF_KEY_SMILEY, position);
 				System.out.println("Selected emojis ---> "+position);
 				editor.commit();
 
-				String smilyStr = "";
-				// Positions 0 to 26 map to the file name one higher, e.g. position 4 gives
-				// "5.png"; any other position leaves smilyStr empty while pos still carries the
-				// raw position.
-				switch (position) {
-				case 0:
-					smilyStr = "1.png";
-					break;
-				case 1:
-					smilyStr = "2.png";
-					break;
-				case 2:
-					smilyStr = "3.png";
-					break;
-				case 3:
-					smilyStr = "4.png";
-					break;
-				case 4:
-					smilyStr = "5.png";
-					break;
-				case 5:
-					smilyStr = "6.png";
-					break;
-				case 6:
-					smilyStr = "7.png";
-					break;
-				case 7:
-					smilyStr = "8.png";
-					break;
-				case 8:
-					smilyStr = "9.png";
-					break;
-				case 9:
-					smilyStr = "10.png";
-					break;
-				case 10:
-					smilyStr = "11.png";
-					break;
-				case 11:
-					smilyStr = "12.png";
-					break;
-				case 12:
-					smilyStr = "13.png";
-					break;
-				case 13:
-					smilyStr = "14.png";
-					break;
-				case 14:
-					smilyStr = "15.png";
-					break;
-				case 15:
-					smilyStr = "16.png";
-					break;
-				case 16:
-					smilyStr = "17.png";
-					break;
-				case 17:
-					smilyStr = "18.png";
-					break;
-				case 18:
-					smilyStr = "19.png";
-					break;
-				case 19:
-					smilyStr = "20.png";
-					break;
-				case 20:
-					smilyStr = "21.png";
-					break;
-				case 21:
-					smilyStr = "22.png";
-					break;
-				case 22:
-					smilyStr = "23.png";
-					break;
-				case 23:
-					smilyStr = "24.png";
-					break;
-				case 24:
-					smilyStr = "25.png";
-					break;
-				case 25:
-					smilyStr = "26.png";
-					break;
-				case 26:
-					smilyStr = "27.png";
-					break;
-				default:
-					break;
-				}
+				String smilyStr = fileNameForPosition(position);
 
 				Intent intent = new Intent();
-				intent.putExtra("pos", position);
-				intent.putExtra("smilyStr", smilyStr);
+				intent.putExtra(EXTRA_POS, position);
+				intent.putExtra(EXTRA_SMILY_STR, smilyStr);
 				// Uses result code 10 rather than RESULT_OK, so the caller must test for 10 before
 				// reading pos and smilyStr.
-				setResult(10, intent);
+				setResult(RESULT_EMOJI_SELECTED, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Maps a grid position to its image file name. Positions 0 to EMOJI_COUNT - 1 map to the file
+	 * name one higher, e.g. position 4 gives "5.png"; any other position gives an empty string,
+	 * while the caller still sends the raw position as pos.
+	 */
+	static String fileNameForPosition(int position) {
+		if (position < 0 || position >= EMOJI_COUNT) {
+			return "";
+		}
+		return (position + 1) + ".png";
+	}
+
+	/**
+	 * Scrolls the grid to the emoji picked last time, as saved under "smiley". Nothing happens
+	 * when no pick has been saved yet or the saved position no longer fits the grid. Must run
+	 * after the adapter is set, so that the grid knows its item count.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		int lastPosition = preferences.getInt(PREF_KEY_SMILEY, -1);
+		if (lastPosition < 0 || lastPosition >= gridView.getCount()) {
+			return;
+		}
+		gridView.setSelection(lastPosition);
 	}
 
 	/**
